Completing the password or SMS code on the login screen does nothing when the keyboard's done or enter key is pressed. Users have to close the keyboard and tap the login button. The done key on those fields should submit the login, with the same checks as the button.

Today the only way to start a login is the click listener on tv_login_submit, which calls login(). edPassword and edCode get no editor-action handling at all. So the done key on the soft keyboard, or enter on a hardware keyboard, at best closes the keyboard or moves focus. On a phone-number-plus-secret form, the secret field is the natural last step. Forcing a second tap on a button that the open keyboard may be covering is the gap I want to close.

The simplest correct route is to send the key to the same login() method the button uses. login() already runs the checks in a fixed order: phone empty, phone format, agreement, then the field of the current mode. It toasts and returns on the first failure. Reusing it means the agreement gate and the codeMode branch apply unchanged, and no request can skip validation. I considered calling loginPresenter directly from the listener, but that would duplicate or bypass those checks. I attach one shared OnEditorActionListener to both secret fields instead of two copies. I also set IME_ACTION_DONE on both fields explicitly, so the key shows as done whatever the layout declares.

For edge cases, the listener fires on IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN. A hardware enter key therefore triggers login once, not twice (down and up). Any other action returns false, so the default handling stays. Only the field of the visible mode can be focused, because switchMode sets the other block to GONE. Even if that happened, login() reads only the field matching codeMode. The phone field is left alone, because pressing done there should not submit a half-filled form. Two new imports are needed: EditorInfo and KeyEvent.

As an example, take a valid phone, the agreement ticked, password mode, and "abc123" typed. Pressing done today does nothing. With the new listener, it calls login(), which reaches loginPresenter.login(phone, "abc123"). With the agreement unticked, done now shows the toast 请选择用户注册协议和隐私协议 and sends nothing, exactly as the button does. A test should pin down both cases, and check that an ACTION_UP enter event does not call login.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
         findViewById(R.id.tv_login_agreement).setOnClickListener(v -> Goto.goNewUserGuideActivity(mActivity, "zcxy"));
         findViewById(R.id.tv_login_privacy).setOnClickListener(v -> Goto.goNewUserGuideActivity(mActivity, "yszc"));
         findViewById(R.id.tv_login_submit).setOnClickListener(v -> login());
+        // The done or enter key on either secret field submits like the login button, so every
+        // check in login still runs first.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                login();
+                return true;
+            }
+            return false;
+        };
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(submitOnDone);
+        edCode.setOnEditorActionListener(submitOnDone);
         findViewById(R.id.tv_login_register).setOnClickListener(v -> Goto.goRegister(mActivity));
         findViewById(R.id.tv_login_forget).setOnClickListener(v -> Goto.goForgetPasswordActivity(mActivity));
         findViewById(R.id.iv_login_back).setOnClickListener(v -> finish());
